Pages opened in the common web screen cannot use full screen. When a video or other page element asks for it, the app accepts the request and then shows nothing, and the page is never told that full screen has ended. We want such content to cover the whole window with the system bars hidden, and a spinner available while a full-screen video buffers. Pressing back should leave full screen before it touches page history, and closing the screen must end full screen cleanly. Afterwards the window should look as it did before.

The chrome client overrides both halves of the platform's full-screen contract, onShowCustomView and onHideCustomView, with empty bodies. WebView hands over a View that holds the full-screen content, plus a CustomViewCallback through which the host reports that the view is gone. Both arguments are dropped on the floor: the view is never attached to any window, and the callback is never called.

An empty override is probably worse than none at all. By overriding onShowCustomView the host signals that it can deal with full screen, so a page's player most likely offers its full-screen button, and the content then moves into a view that nobody displays. The user taps the button and sees the video disappear or nothing happen, while the page may believe it is in full screen.

The neighbouring getVideoLoadingProgressView shows the same unfinished intent. It builds a FrameLayout, gives it match-parent layout params, and then returns super.getVideoLoadingProgressView(), so the layout is thrown away. That hook supplies the view shown while a full-screen video buffers, so it belongs to the same feature. I return the frame itself, with a centred ProgressBar inside it.

For the display I need a container above everything the activity draws, including its toolbar. I could add one to the layout resource, but that spreads the feature over a second file and still leaves it inside the content area. Adding a FrameLayout to the window's decor view covers the whole window and needs nothing from the layout. The holder is black and clickable, so touches that the page's view ignores do not fall through to the toolbar or the page beneath, and it sets keepScreenOn, which ends by itself when the holder is detached.

I deliberately leave the WebView visible behind the holder instead of hiding it. Since the holder is opaque, hiding gains nothing visually, and changing the visibility of the view that feeds the video could affect playback. I also do not force landscape. A rotation may recreate the activity unless the manifest says otherwise, which would have to be checked first, and not every full-screen element is a landscape video.

The system bars are hidden through systemUiVisibility on the decor view. Before changing it I save the current value, because the base activity may already have set flags of its own, and leaving full screen must put back exactly that value and not zero. The sticky immersive mode fits video, since a swipe from the edge shows the bars only briefly. Another window taking focus can bring the bars back, so onWindowFocusChanged hides them again, but only when focus is gained while the holder is still up.

State is kept small: fullScreenHolder says whether full screen is active, fullScreenCallback is what has to be told at the end, and savedSystemUiVisibility is what has to be restored. A separate flag would only repeat what a non-null holder already says and could drift out of step with it.

Leaving full screen has one subtle point. Calling onCustomViewHidden may lead WebView to call onHideCustomView again, which comes straight back to the same function. So exitPageFullScreen copies the callback, clears both fields, removes the views, restores the bars, and only then notifies. A nested or repeated call finds no holder and returns false, which makes it harmless for the page, the back key and the close path to all end up in the same place.

A second request while a view is already up also needs a decision. Replacing the first view would mean ending it through its callback in the middle of showing another, and that notification might also end the newcomer. Refusing is simpler: the new callback gets onCustomViewHidden at once, and the current view and the saved flags stay untouched. That matters for the flags in particular, because saving again at that moment would record the hidden bars as the normal state.

Back handling follows from the contract. At present back() logs the URL and goes straight to asking whether the WebView can go back, so during full screen it would move the page's history or close the screen while the user only wants to leave the video. I let it try to leave full screen first and return if that did something. Since onBackPressed only calls back(), the system back key is covered, and without full screen the method carries on to the same check as today.

The other way out is delWeb, which detaches the WebView without considering any full-screen view. ContractWebViewActivity calls it directly from its own onBackPressed, so there one press closes the screen today, and I keep it that way. What changes is that delWeb ends full screen before its existing teardown starts, so the holder is gone and the callback is notified while the WebView is still alive. The signature and visibility of delWeb stay as they are, so that subclass needs no change.

Take a page with two history entries whose video asks for full screen while systemUiVisibility is 0. With the present lines onShowCustomView does nothing, the value stays 0, and one back press finds canGoBack true and leaves the video's page. With the new lines the holder goes onto the decor view and systemUiVisibility becomes 0x1706, the six flags combined. The first back press removes the holder, restores 0 and calls onCustomViewHidden once, and only the second press goes back in history.

As a second example, suppose a page asks for full screen twice, with callbacks A and B. Today neither hears anything. Afterwards A's view is on screen, B gets onCustomViewHidden immediately, and when the page later triggers onHideCustomView, A is told and the original flags return. If onHideCustomView arrives once more, the holder is null, so nothing is removed and no callback runs a second time.

A test should pin down those transitions: showing adds exactly one child to the decor view; hiding removes it, restores a non-zero starting visibility and notifies exactly once, even when the callback itself re-enters onHideCustomView. It should also check that back leaves full screen without moving history, that delWeb during full screen notifies before the WebView is destroyed, and that the buffering view is a frame containing a ProgressBar. Actual playback is best tried by hand on a device. The comments on back(), delWeb() and the file header describe the order of leaving, so they have to mention full screen as well.

@@ -3,8 +3,10 @@
  * step with the page's title. When the page asks for a file, the pending ValueCallback is stored
  * in uploadMessage. The photo picker (request 200) or, once camera and audio permissions are held,
  * the video recorder (request 400) is then launched. onActivityResult or a permission denial
- * answers that callback and clears it. Back navigation walks the WebView history first and
- * destroys the WebView before finishing; page script can also close it through the APP bridge.
+ * answers that callback and clears it. Content that the page puts into full screen covers the
+ * whole window until the page or the user ends it. Back navigation leaves full screen first, then
+ * walks the WebView history, and destroys the WebView before finishing; page script can also close
+ * it through the APP bridge.
  */
 package com.example.gsstuone.webview
 
@@ -16,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -25,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.example.gsstuone.R
 import com.example.gsstuone.abs.BaseActivity
@@ -50,6 +54,21 @@
      * loadUrl it is only logged.
      */
     private var mUrl = ""
+    /**
+     * Covers the window while a page element is full screen and holds the view WebView supplied
+     * for it; null when nothing is full screen.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    /**
+     * Tells WebView that the full-screen view is gone; set and cleared together with
+     * fullScreenHolder.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags as they were before full screen; only meaningful while fullScreenHolder is
+     * set.
+     */
+    private var savedSystemUiVisibility = 0
 
     companion object {
         private const val RC_CAMERA_AND_RECORD_AUDIO = 1000
@@ -88,15 +107,24 @@
         webSetting.allowFileAccess = true
 
         webView.webChromeClient = object : WebChromeClient() {
-            override fun onHideCustomView() {}
-
-            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {}
+            override fun onHideCustomView() {
+                exitPageFullScreen()
+            }
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterPageFullScreen(view, callback)
+            }
 
             override fun getVideoLoadingProgressView(): View? {
+                // Shown while a full-screen video is buffering: a spinner centred in the frame.
                 val frameLayout = FrameLayout(this@CommonWebViewActivity)
                 frameLayout.layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                return super.getVideoLoadingProgressView()
+                val progressBar = ProgressBar(this@CommonWebViewActivity)
+                frameLayout.addView(progressBar, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+                return frameLayout
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -202,13 +230,90 @@
         back()
     }
 
-    /**
-     * Steps back through WebView history while any exists. Only at the first page does it detach
-     * the WebView, clear its cache, disable JavaScript and destroy it before finishing, so a
-     * destroyed WebView is never navigated.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window taking focus can bring the system bars back, so they are hidden again
+        // when focus returns and full screen is still on.
+        if (hasFocus && fullScreenHolder != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
+    /**
+     * Lays the view supplied by WebView over the whole window, toolbar included, and hides the
+     * system bars. The WebView stays where it is behind the opaque holder.
+     */
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen. A further request is ended at once, which also keeps
+        // the saved bar flags from being overwritten with the hidden state.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Touches the page's view ignores must not reach the toolbar or the page underneath.
+        holder.isClickable = true
+        // Only has an effect while the holder is attached, so there is nothing to undo later.
+        holder.keepScreenOn = true
+        holder.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER))
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(holder, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        hideBarsForFullScreen()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells WebView about it. Returns
+     * false when nothing was full screen.
+     */
+    private fun exitPageFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because WebView may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        fullScreenHolder = null
+        fullScreenCallback = null
+
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideBarsForFullScreen() {
+        // Sticky immersive mode lets a swipe show the bars briefly without leaving full screen.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Leaves full screen if a page element is using it and does nothing more in that case.
+     * Otherwise steps back through WebView history while any exists. Only at the first page does
+     * it detach the WebView, clear its cache, disable JavaScript and destroy it before finishing,
+     * so a destroyed WebView is never navigated.
      */
     private fun back() {
         LogUtil.i(TAG, "按返回键,url:$mUrl")
+
+        if (exitPageFullScreen()) {
+            return
+        }
 
         if (webView != null) {
             if (webView.canGoBack()) {
@@ -318,10 +423,13 @@
     }
 
     /**
-     * Unlike back(), this ignores history and does not clear the cache; it detaches and destroys
-     * the WebView and then finishes, and subclasses call it directly.
+     * Unlike back(), this ignores history and does not clear the cache; it ends any full-screen
+     * view, detaches and destroys the WebView and then finishes, and subclasses call it directly.
      */
     protected fun delWeb() {
+        // Done while the WebView is still alive, since its callback is notified here.
+        exitPageFullScreen()
+
         if (webView != null) {
 
             val parent = webView.parent as ViewGroup
